The code that decides whether a demo reply counts as a success or an error is buried inside the subscription chain, mixed with threading setup and body reading. Make that decision readable on its own, so its rules are easier to follow and maintain. What the view receives must not change.

The anonymous Consumer<ResponseBody> passed to subscribe does two jobs. It drains the body into a string, and it applies the reply rules: take the code with optInt, parse a BaseResp, then choose between showSuccess and showError. The second job sits several levels deep in a call chain that is otherwise about subscribing, so the rule that a missing code means failure is easy to overlook.

I give the rules a private method, showReply, that takes the reply text, and leave accept with the single call that reads the body and hands it over. The string then needs no local variable in the callback, and the branch sits at normal method depth. It is tempting to go further and read the message from the JSONObject too, which would save one parse. I don't, because optString and a Gson-style parse probably differ on a missing or null message, and that would alter the text passed to showError. For the same reason I keep the BaseResp parse ahead of the branch: moving it into the else would let a reply with code 1 succeed even where that parse throws today.

The new method declares throws Exception, as accept does, so a JSONException still leaves accept and goes to errorHandler, the second argument of subscribe. The body is still read exactly once, in the callback. The comment about optInt moves with the line it explains.

With {"code":1} the present lines get 1 and call showSuccess, and the new ones do the same. With {"msg":"closed"} optInt gives 0, so both versions call showError with resp.msg, which is presumably "closed". An empty body makes the JSONObject constructor throw before the view is touched, in both versions. A test should pin down those three replies, plus a code such as 2, which also belongs on the error side.

@@ -69,22 +69,24 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        String s = body.string();
-                        // optInt gives 0 when the key is missing, so a reply without a code is
-                        // treated as an error.
-                        int code = new JSONObject(s).optInt("code");
-                        BaseResp resp = new GsonParser().parse(s, BaseResp.class);
-                        if (code == 1) {
-
-                            view.showSuccess();
-                        } else {
-                            view.showError(resp.msg);
-                        }
+                        showReply(body.string());
                     }
                 }, errorHandler);
         // Once onCancel has disposed the container, RxJava disposes any subscription added later
         // at once.
         disposables.add(disposable);
+    }
+
+    private void showReply(String reply) throws Exception {
+        // optInt gives 0 when the key is missing, so a reply without a code is
+        // treated as an error.
+        int code = new JSONObject(reply).optInt("code");
+        BaseResp resp = new GsonParser().parse(reply, BaseResp.class);
+        if (code == 1) {
+            view.showSuccess();
+        } else {
+            view.showError(resp.msg);
+        }
     }
 
 
